A download record mishandles byte counts outside the small, known-length case. When a resumable download finds a partial file larger than 2 GiB, it narrows that size to an int. The resume offset turns negative, and so does the reported progress. The constructor only accepts an int total, so larger files cannot be described at all. An unknown length, reported as a negative total, gives negative percentages and fractions. A leftover partial file larger than the known total is still resumed. The record should keep real long sizes and never report negative progress. It should also refuse to resume from a partial file that cannot belong to the download.

The constructor receives the total length as an int and stores it in the long field totalLength. That caps every record at Integer.MAX_VALUE bytes before any transfer starts. In the resumable branch, the size of the existing temporary file is read with FileUtils.getFileSize and cast to int before it lands in the long field downloadedBytes. The cast does nothing for small files. Once a partial file passes 2 GiB, though, it wraps into a negative number.

Take a record built with a total of 0 (length not yet known) and a 2,500,000,000 byte partial file. The cast gives 2,500,000,000 − 4,294,967,296 = −1,794,967,296. That value goes into downloadedBytes and lastBytes. The task then builds its Range header from downloadedBytes, which gives "bytes=-1794967296-". That is a suffix range, not a resume. So the server sends the wrong part of the file, or an error, and the partial data is probably damaged. If a caller could pass a total of 3,000,000,000, calcRatio with that negative count would give a ratio near −0.598 and a stored progress of −59.8.

The second weakness is in the two static helpers. calcPercent only checks total != 0. When the length is unknown, HTTP clients commonly report it as −1. The task copies whatever total the callback gives into info.totalLength, so a negative total is likely to reach this code. With total −1 and 500 bytes done, the ratio is −500. The 0.99 cap is an upper bound only, so the stored percent comes out as −50000.0. calcFraction has the same gap: it returns 0 only for exactly zero, so getProgress would return −500 for the same input. A negative byte count with a positive total also passes straight through both helpers.

The third weakness is also in the resumable branch: it trusts any partial file it finds. If the file on disk is larger than the total the record was created with, it is left over from some other transfer. Asking the server to continue from past the end cannot succeed. The non-resumable branch already deletes the partial file and starts from zero. That is the natural thing to do here too when the file cannot fit.

For the length type, I considered changing the int parameter to long in place. Callers that pass an int would still compile, because int widens to long. But that changes the constructor's signature for anything compiled against it. The safer route is to add a long constructor that holds the real logic, and keep the int one as a one-line delegate that widens its argument. Existing callers keep resolving to the int overload and get the same behaviour as the long constructor. New callers that know a file exceeds 2 GiB can pass the long directly. No field changes type, so serialVersionUID and the serialized layout stay as they are. Saved records still deserialize.

For the partial file, I want one small private static helper that returns the usable resume size. It reads the size as a long. It returns 0 when the size is zero or negative. When the total is known (greater than zero) and the size exceeds it, it deletes the file with FileUtils.deleteFile, the same call the non-resumable branch makes, and returns 0. Otherwise it returns the size unchanged. I keep it apart from the constructor so the rule for trusting a partial file is stated in one place. The branch then just assigns the result to downloadedBytes and lastBytes as before.

I could have clamped the partial size to the total instead of discarding the file. But a file longer than the expected content is not a prefix of that content, and resuming past its end would still send a bad range. Deleting it matches what the file already does when it cannot resume. When the total is not known (zero or below), I keep the size as it is. There is nothing to compare against, so the existing behaviour of adopting the file stays.

A partial file exactly equal to the known total is a finished file. I leave that case alone. It does not depend on the int cast or on negative totals. How the task treats a full-size file when it resumes still has to be checked on its own.

In calcPercent, the guard becomes total > 0 && progress > 0. Anything else leaves percent at 0 and formats to 0.0. The upper cap at 0.99 stays exactly as it is, so a completed transfer still reports 99.0 when the task calls calcPercent with totalLength twice. Some code may rely on that. The info parameter stays unused, and the synchronized formatting is untouched. In calcFraction, the early return becomes total <= 0 || done <= 0, and the clamp to 1 stays. getProgress still returns 1 for a completed record and the fraction otherwise.

With the new lines, the 2,500,000,000 byte partial file gives downloadedBytes of 2,500,000,000 and a Range header that starts there. Through the long constructor with a total of 3,000,000,000, the stored progress is 2.5/3 ≈ 0.8333, formatted to 83.3. The unknown-length case (total −1, 500 bytes) gives 0.0 from calcPercent and 0 from calcFraction. Ordinary values are unchanged: 150 of 200 is still 75.0, 50 of 200 is still a fraction of 0.25, and 200 of 200 still caps at 99.0 and 1.

Several comments become false and need rewording. The class header should say the constructor adopts an existing partial file only when it fits the known length. The resumable branch comment should mention the long size and the discarding rule. The example comment in calcPercent should say that zero or negative totals and negative counts yield 0.0. The comment above calcFraction should say the same about its zero result.

Tests should cover the following. The int constructor still builds the same record as before for small files. A resumable record over a partial file larger than its positive total ends with downloadedBytes 0 and the file gone. A resumable record with a total of 0 adopts whatever size is on disk. calcPercent(null, -1, 500) is 0.0 and calcPercent(null, 200, -5) is 0.0. calcFraction(-1, 500) is 0. The existing cases 150/200 → 75.0, 200/200 → 99.0 and 50/200 → 0.25 do not move. A case going through the long constructor with a total above Integer.MAX_VALUE should confirm that totalLength keeps its full value.

One place still narrows the size: the task itself casts the temporary file size to int when it sets lastBytes at the start of a run. That cast probably needs the same treatment, but it lies outside this class. The record's own bookkeeping, which decides the Range offset and the reported progress, becomes correct with these edits alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the serializable state of one download: the target and temporary paths, the URL, byte
  * counts, a percent value and a status code. The constructor derives the temporary path and either
- * adopts the size of an existing partial file or deletes it. The static helpers turn byte counts
- * into a capped percentage or fraction, which DownloadTask writes back while a transfer runs.
+ * adopts the size of an existing partial file that fits the known length or deletes it. The static
+ * helpers turn byte counts into a capped, never negative percentage or fraction, which DownloadTask
+ * writes back while a transfer runs. Lengths are kept as long values so files above 2 GiB work.
  */
 package download;
 
@@ -37,6 +38,14 @@
     public String tmpFilePath;
 
     public DownloadRecord(String filePath, String url, int totalLength, boolean resumable, boolean useTmpFile) {
+        this(filePath, url, (long) totalLength, resumable, useTmpFile);
+    }
+
+    /**
+     * Same as the int variant, but accepts lengths beyond Integer.MAX_VALUE so that files larger
+     * than 2 GiB keep their real size.
+     */
+    public DownloadRecord(String filePath, String url, long totalLength, boolean resumable, boolean useTmpFile) {
         this.resumable = resumable;
         this.useTmpFile = useTmpFile;
         this.url = url;
@@ -51,8 +60,9 @@
         this.tmpFilePath = filePath;
         if (resumable) {
             // A resumable record counts the bytes already in the temporary file, so a later
-            // request can ask only for the remainder.
-            downloadedBytes = (int) FileUtils.getFileSize(filePath);
+            // request can ask only for the remainder. The size stays a long, and a partial file
+            // that cannot belong to this download is discarded instead of being resumed.
+            downloadedBytes = usablePartialSize(filePath, this.totalLength);
             lastBytes = downloadedBytes;
             progress = calcRatio(this.totalLength, downloadedBytes);
         } else {
@@ -63,6 +73,23 @@
             // zero.
             FileUtils.deleteFile(filePath);
         }
+    }
+
+    /**
+     * Returns how many bytes of an existing partial file can be resumed from. An empty or missing
+     * file gives 0. A file larger than a known total cannot be a prefix of this download, so it is
+     * deleted and 0 is returned. With an unknown total the size is adopted as it is.
+     */
+    private static long usablePartialSize(String path, long total) {
+        long size = FileUtils.getFileSize(path);
+        if (size <= 0) {
+            return 0;
+        }
+        if (total > 0 && size > total) {
+            FileUtils.deleteFile(path);
+            return 0;
+        }
+        return size;
     }
 
     public static double calcRatio(long total, long progress) {
@@ -78,8 +105,9 @@
             double percent = 0;
             // Example: 150 of 200 bytes gives 0.75 and then 75.0. 200 of 200 is held at 0.99 and
             // formats to 99.0, so the result never exceeds 99.0 even for a finished file. A zero
-            // total yields 0.0.
-            if (total != 0) {
+            // or negative total, as reported for an unknown length, yields 0.0, and so does a
+            // negative byte count.
+            if (total > 0 && progress > 0) {
                 double ratio = (double) progress / total;
                 percent = ratio >= 0.99 ? 0.99 : ratio;
             }
@@ -128,8 +156,9 @@
     }
 
     // 已下载比例，最大为 1
+    // An unknown (zero or negative) total or a negative byte count gives 0, never a negative value.
     public static double calcFraction(long total, long done) {
-        if (total == 0) {
+        if (total <= 0 || done <= 0) {
             return 0;
         }
         // Example: 50 of 200 gives 0.25, and more bytes than the total are clamped to 1.
